The statistics test checks that Reset zeroes the human's hands and wins only in the stored player. Nothing confirms that the Overall Statistics screen then shows the cleared numbers. That screen is what a user actually sees after resetting, so the test should check it too.

The statistics test stores 8 hands and 2 wins on the human player. It then opens Overall Statistics and expects the text to contain "\nHands: 8\nWins: 2\nPercent Won: 25%". After Reset and the alert about game stats, it only asserts that `GameController.getHumanPlayer().hands` and `.wins` are 0. If the screen kept showing 8 and 2, for example from stale data, the test would still pass. A user, though, judges Reset by what the screen shows.

The fix is to open Overall Statistics again after Reset and look at the text. Opening that screen is already a four-step sequence in the test: select the row, read the text, press Back, and wait for the Stats list. A second copy would just duplicate those steps. I prefer a small private helper next to `text`, `list` and `rows` that runs this round trip and returns the text. The first check then calls the helper and keeps its exact assertion, so nothing about it loosens.

After `alert` dismisses the Stats alert, the list underneath should return. The helper starts with `Phone.select`, so I call `list("Stats")` first to wait for that list rather than racing the alert's dismissal. For the cleared screen I match "\nHands: 0\nWins: 0\n". I don't pin the percent line, because with 0 hands its wording is not something this test has settled. The trailing newline still proves that "Wins: 0" is the whole number and not the start of "Wins: 02" or similar, because before Reset the percent line follows the wins line after a newline. The assertions on the stored player stay in place.

For example, before Reset the helper returns text containing "Hands: 8\nWins: 2", and the first assertion passes as today. After Reset, today's test ends once the stored fields read 0. With the new check, text that still contains "Hands: 8" fails the indexOf assertion and reports the whole text as the message. Text containing "\nHands: 0\nWins: 0\n" passes.

@@ -281,6 +281,17 @@
         GameController.gameSpeedSetting = 4;
     }
 
+    /**
+     * Opens Overall Statistics from the Stats list, reads its text and goes back to the list.
+     */
+    private static String overallStatistics() throws Exception {
+        Phone.select("Overall Statistics");
+        String overall = text("Overall Statistics");
+        Phone.command("Back");
+        list("Stats");
+        return overall;
+    }
+
     /** H19: game, overall and tournament statistics; Reset clears the overall ones. */
     @Test
     public void statistics() throws Exception {
@@ -291,11 +302,8 @@
         GameController.savePlayer(human);
         Phone.select("Stats");
         list("Stats");
-        Phone.select("Overall Statistics");
-        String overall = text("Overall Statistics");
+        String overall = overallStatistics();
         assertTrue(overall, overall.indexOf("\nHands: 8\nWins: 2\nPercent Won: 25%") > 0);
-        Phone.command("Back");
-        list("Stats");
         Phone.select("Game Statistics");
         assertTrue(text("Game Statistics").startsWith("Game Stats for "));
         Phone.command("Back");
@@ -309,6 +317,10 @@
         alert("Stats", "All stats have been reset, except for the game stats.  You need to start a new game to reset the game stats.");
         assertEquals(0, GameController.getHumanPlayer().hands);
         assertEquals(0, GameController.getHumanPlayer().wins);
+        // The Overall Statistics screen shows the cleared numbers too, not only the stored player.
+        list("Stats");
+        overall = overallStatistics();
+        assertTrue(overall, overall.indexOf("\nHands: 0\nWins: 0\n") > 0);
     }
 
     /** H20: Set All Money gives everyone the amount; a bad amount is refused. */
